The rating prompt tells its host that it has finished only through a callback held in memory. If the system recreates the prompt, that callback is gone and the host never hears. The callback also cannot say whether the user tapped yes or closed the prompt. Hosts should be able to receive the finish, with the answer, even after recreation. The existing callback must keep working unchanged.

The only signal a host gets today is onDismiss, a nullable lambda of type () -> Unit that the caller assigns on the instance. When Android rebuilds the fragment after a rotation or process death, it makes a new instance and onDismiss is back to null. The prompt still works for the user, but onDismiss?.invoke() does nothing and the host is left waiting. Even when the lambda survives it takes no argument, so a tap on btnYes and a tap on imgClose look identical to the host.

Giving onDismiss a Boolean parameter would expose the answer, but it would change a type that callers may already assign and would still be lost on recreation. A fragment result fits better: the prompt posts it to its parentFragmentManager, and a host can register its listener again whenever it is recreated. Several callers show the prompt with a childFragmentManager, so that is the manager on which those hosts would listen. The request key and the bundle key have to be public constants, and the empty companion object is the natural home for them.

The answer has to be known by the time finishRating runs, and finishRating takes no arguments. I keep its signature, since ReviewPromptClickListener calls it, and hold the answer in a private flag that starts false. The yes click sets it before handing over to the action 1 listener; the close click needs no change. The comment about ::invoke speaks of each listener, so it has to be narrowed to the close one. The flag needs no saving across recreation, because as far as I know the yes action reaches finishRating within the same click, though that is worth confirming in the listener.

Take a prompt that is rotated and then answered with yes. Under the present lines onDismiss is null, so the prompt dismisses and the host learns nothing. Under the new lines the host's listener receives a bundle with accepted set to true. If a prompt with onDismiss set is closed through imgClose without any rotation, the callback runs exactly as now, and a result with accepted set to false follows it.

Order matters: the result goes out after onDismiss and before dismiss(), so the existing callback keeps its place and the fragment is still attached when it asks for its manager. A host that registers no listener sees no difference, but the manager holds the last result until someone listens for that key, so a listener added late on the same manager can get an earlier answer. Tests should pin down true for yes, false for close, delivery after the host is recreated, and onDismiss still running once and ahead of the result.

@@ -36,7 +36,21 @@
      */
     var onDismiss: (() -> Unit)? = null
 
-    companion object {}
+    // Set by the yes button just before finishRating reports the answer.
+    private var isAccepted = false
+
+    companion object {
+        /**
+         * Key of the fragment result posted when the prompt finishes. Listen for it on the fragment
+         * manager that shows the prompt. Unlike onDismiss, it still reaches a host that registers
+         * its listener again after the prompt was recreated.
+         */
+        const val REQUEST_KEY = "user_rating_finished"
+        /**
+         * Boolean in the result: true for the yes button, false for the close image.
+         */
+        const val KEY_ACCEPTED = "accepted"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,10 +72,15 @@
             )
         }
 
-        // The ::invoke reference adapts each listener to View.OnClickListener.
+        // The ::invoke reference adapts the close listener to View.OnClickListener.
         binding.imgClose.setOnClickListener(ReviewPromptClickListener(this, 0)::invoke)
 
-        binding.btnYes.setOnClickListener(ReviewPromptClickListener(this, 1)::invoke)
+        // The answer is recorded first, because action 1 ends in finishRating, which reports it.
+        val yesListener = ReviewPromptClickListener(this, 1)
+        binding.btnYes.setOnClickListener { button ->
+            isAccepted = true
+            yesListener.invoke(button)
+        }
     }
 
     fun finishRating() {
@@ -76,6 +95,11 @@
             )
         }
         onDismiss?.invoke()
+        // Posted before dismiss(), while the fragment is still attached to its manager.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(KEY_ACCEPTED, isAccepted) }
+        )
         dismiss()
     }
 }
